On respawn with keepOnDeath on, only effects that are already infinite instances follow the player. A plain effect whose remaining duration is above the 2,000,000,000 mark is dropped on death, even though the login restore treats exactly that kind of effect as infinite and converts it. The two paths disagree on what counts as infinite. Respawn should also carry such long-lasting plain effects over, arriving as infinite ones with the same type and amplifier. Both paths should share one definition of "long-lasting", so the rule cannot drift apart.

The mixin has two hooks. The connect hook runs when keepOnDeath is set. It walks the player's effects and removes any instance whose method_5584 is strictly greater than 2000000000. It then re-adds each one as an InfinityStatusEffectInstance with the same method_5579 and method_5578. The respawn hook sends every call through handleEffects. When keepOnDeath is set, that method copies onto the new player only the effects that are already `instanceof InfinityStatusEffectInstance`, rebuilt from type and amplifier.

So the definition of "infinite" differs between the two paths. At login, a plain class_1293 with a huge remaining duration is taken as a lost infinite effect and converted. At respawn, the same kind of effect is ignored, because the check is on the runtime class only. A plain instance like that can be on a live player in a few ways. Other code may add it after login, since the connect hook runs only once, at RETURN of onPlayerConnect. Something else may add effects through method_6092 with a near-maximal duration. In any of these cases the player loses an effect on death that the mod's own login logic would have kept.

The fix is to give both hooks the same idea of "long-lasting". I want the magic number 2000000000 in one place, as a named constant, with a small private static predicate that tests method_5584 against it. The connect loop calls that predicate instead of comparing inline. The explanation of the 147,483,647 margin below Integer.MAX_VALUE moves from the loop to the constant, where it belongs. handleEffects then copies an effect when it is either an InfinityStatusEffectInstance or long-lasting by the predicate. Either way it builds a fresh InfinityStatusEffectInstance from type and amplifier, as it already does.

I considered having the connect path also use the combined "instanceof or long-lasting" test. That would change login behaviour: an InfinityStatusEffectInstance whose duration is at or below the threshold would then be removed and re-added. The connect path has never done that, so I keep it on the duration test alone. Only respawn gets the combined test, because respawn is where the gap is.

I also considered moving the whole "what is infinite" decision into InfinityStatusEffectInstance. That class lives elsewhere and I don't want to widen its surface for a check that only this mixin needs. A private static helper here is enough. The constant and predicate are private, so nothing outside depends on their names. respawnPlayer and onPlayerReconnect keep their signatures, and handleEffects still returns the same newPlayer object it is given.

Two examples. First, at respawn the old player carries a plain instance of some effect with method_5584 = 2,100,000,000 and amplifier 1. Today handleEffects skips it because it is not an InfinityStatusEffectInstance, so the new player spawns without it. After the change, isLongLasting returns true and the new player gets an InfinityStatusEffectInstance of that type with amplifier 1. Second, a plain instance with method_5584 = 1,999,999,999 is not copied, before or after, because the comparison stays strict. A plain instance at exactly 2,000,000,000 is also not copied, which matches the login path's `>`.

Nothing changes when keepOnDeath is off: handleEffects still returns newPlayer at once, and the connect hook still does nothing. Ordinary finite effects still stay behind on respawn. Iterating the old player's effects while adding to the new player is unaffected, since the two collections are different objects. Two entries for one type can't both be copied, because the old player's active effects are presumably keyed by type. The header comment says each InfinityStatusEffectInstance is copied on respawn, and the comment in handleEffects says only subclass instances are copied, so I update them to describe the shared threshold and the new respawn rule.

A test should cover both paths. Give a player a plain long-lasting effect, respawn with keepOnDeath on, and assert the new player has an InfinityStatusEffectInstance of the same type and amplifier. Repeat with keepOnDeath off and assert the effect is gone. Check the boundary: duration 2,000,000,000 is not carried and 2,000,000,001 is. Finally, check that the login conversion still converts the same set of effects as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps infinite effects across respawn and restores them after login, both only when keepOnDeath
- * is set. On respawn, each InfinityStatusEffectInstance on the old player is copied onto the
- * returned new player. On connect, any instance whose method_5584 exceeds 2,000,000,000 is swapped
- * for an infinite one with the same type and amplifier.
+ * is set. An effect counts as long-lasting when its method_5584 exceeds 2,000,000,000. On respawn,
+ * each InfinityStatusEffectInstance on the old player, and each long-lasting plain instance, is
+ * copied onto the returned new player as an infinite one. On connect, any long-lasting instance is
+ * swapped for an infinite one with the same type and amplifier.
  */
 package com.velvotor.powerfulelixirs.mixin;
 
@@ -28,6 +29,10 @@
 @Mixin(class_3324.class)
 public class MixinPlayerManager {
 
+    // Leaves 147,483,647 of margin below Integer.MAX_VALUE, so an infinite instance that has
+    // already counted down for a while still qualifies.
+    private static final int LONG_LASTING_THRESHOLD = 2000000000;
+
     @Inject(method = "respawnPlayer", at = @At("RETURN"), cancellable = true)
     public void respawnPlayer(class_3222 player, boolean alive, CallbackInfoReturnable<class_3222> info) {
         // Runs at RETURN so the new player already exists, and the same object is handed back
@@ -45,9 +50,7 @@
             Map<class_1291, Integer> toAdd = new HashMap<>();
             while(effects.hasNext()) {
                 class_1293 instance = effects.next();
-                // The threshold leaves 147,483,647 of margin below Integer.MAX_VALUE, so an
-                // infinite instance that has already counted down for a while still qualifies.
-                if(instance.method_5584() > 2000000000) {
+                if(isLongLasting(instance)) {
                     effects.remove();
                     toAdd.put(instance.method_5579(), instance.method_5578());
                 }
@@ -58,13 +61,20 @@
 
     private class_3222 handleEffects(class_3222 oldPlayer, class_3222 newPlayer) {
         if(!PowerfulElixirs.getConfig().keepOnDeath) return newPlayer;
-        // Only the subclass instances are copied, rebuilt from type and amplifier; finite effects
-        // stay behind.
+        // Subclass instances and long-lasting plain instances are copied, rebuilt from type and
+        // amplifier as infinite ones; other finite effects stay behind. A plain instance can still
+        // be on the old player when it was added after login by other code, so without this it
+        // would be lost on death.
         oldPlayer.method_6026().forEach(effect -> {
-            if(effect instanceof InfinityStatusEffectInstance) {
+            if(effect instanceof InfinityStatusEffectInstance || isLongLasting(effect)) {
                 newPlayer.method_6092(new InfinityStatusEffectInstance(effect.method_5579(), effect.method_5578()));
             }
         });
         return newPlayer;
     }
+
+    // Same check the login restore uses, so both paths agree on what counts as infinite.
+    private static boolean isLongLasting(class_1293 effect) {
+        return effect.method_5584() > LONG_LASTING_THRESHOLD;
+    }
 }
